When fetching a download URL for a message part fails, nothing on the device tells us why. The gateway may answer with an error page, an empty body or a JSON error, the session may have been refreshed midway, or the query may have gone out with a missing id, and all of these look alike afterwards. We want the device log to show which of these happened, for which part, and whether a token refresh was attempted. Results and exceptions must stay as they are, and the download URL, account, folder id and message id must not be logged.

The core of this class is the decision in parseModel. A reply that starts with "http" is taken as the URL, and every other reply goes to gson. That second group is very mixed: a proper JSON error, an HTML page from something in front of the gateway, an empty body, or a URL with a stray space before it all take the same path. None of these outcomes leaves a trace here, so whoever looks at a failed download afterwards has only the final exception or an error result to go on.

The empty body is the clearest case. For "" the startsWith test is false, gson returns null for an empty document, and the next statement calls getErrorMessage on that null. The caller gets a NullPointerException that says nothing about the gateway having sent no content. I do not want to change that outcome here, because the job is diagnostics and callers may already depend on how failures surface. I do want a line in the log before it happens.

Markup behaves differently. For "<html></html>" gson most likely throws, since the text is not an object, and the exception describes a syntax problem without making plain that a web page arrived. With the new lines the log first says that the reply for part 2 is not a plain URL, with "markup, 13 characters", then records the class of the parsing exception, and the very same exception goes on to the caller. I catch RuntimeException and rethrow it unchanged, which needs no further import and leaves the type and stack trace intact.

The simplest alternative is to log the whole reply. I reject that, because the successful reply is the download URL itself and may be enough to fetch someone's attachment, and an unexpected reply could contain anything. The kind of reply, judged by its first visible character, and its length are enough to tell the cases apart. For the same reason I log only the class name of a parsing exception, as its message can quote pieces of the input. The successful branch gets a debug line with the length of the URL and nothing more.

Requests need some label, or the lines cannot be matched to each other. The folder id and message id point at a particular mail, so I leave them out and use the part key, which is probably a short index within the message. It is a weak label when several messages are fetched at once, but the order of lines in the log usually makes up for that. The label tolerates a request without a part entity, so describing such a request in parseModel does not bring in a failure that is absent today.

The query has its own quiet gap. The five values are put in with String.format, and a null part key turns into the literal text "null", so the gateway is asked for pid=null and the eventual error seems to be the server's fault. I add a warning that states for each of the three values whether it is empty, while the URL is still built exactly as now. The check looks at fid and mid after encoding, so it has to be checked what urlEncode gives for null; if that is a non-empty text, a null id passes unnoticed. The part key is not encoded, so its check is exact.

The token refresh is the other decision worth recording. Only the message "Internal Server Error:GetDownloadUrl" triggers it, and any small difference in wording means that no refresh takes place. Today the two cases cannot be told apart from outside. I log before the refresh and again once the call returns, so a refresh that throws or hangs shows up as a first line without its second. When the message does not match, the log says that no refresh is made and gives the message received. That is text from the server, but it is the one thing needed to see why the comparison failed.

A reply of "{}" shows that path. Today it is parsed, the error message is presumably null, the comparison is false and the result is returned in silence. With the new lines it returns the same result, and the log holds "JSON object, 2 characters" followed by a line saying that no token refresh is made, with error message null.

In onSessionRefreshed the base refresh runs and then the method always throws the exception coded "AccountJediUser". Someone reading only that code would hardly guess that a session refresh had just succeeded. One warning between the two steps makes the order plain, and it is written only when the base call returns normally. MailApis constructs this class through its existing constructor, which needs no change.

Tests should pin down that behaviour stays put: an empty reply still ends in a NullPointerException, markup still ends in the exception from gson, and a reply starting with "http" still comes back as the URL. With captured log output they should also assert that neither the URL nor the folder and message ids appear in any line. Log and TextUtils belong to the platform, so plain JVM tests need Robolectric or stubbed defaults for them.

@@ -9,6 +9,8 @@
 package jp.co.weltalin.android.ymail.nativeapp.apix.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.http3.HttpRequest;
 import app.http3.HttpResponse;
@@ -23,6 +25,9 @@
 
 public class GetDownloadUrlApi extends MailApiRequest<YMailGetDownloadUrlRequest, YMailGetDownloadUrlResponse>{
 
+    // The download URL, the account and the folder and message ids stay out of the log.
+    private static final String TAG = "GetDownloadUrlApi";
+
     public GetDownloadUrlApi(
             Context context,
             HttpRequest<HttpResponse> httpRequest,
@@ -34,6 +39,7 @@
     @Override
     protected void onSessionRefreshed(YMailGetDownloadUrlRequest request) throws YMailApiException {
         super.onSessionRefreshed(request);
+        Log.w(TAG, "Session was refreshed, giving up the request for " + describePart(request));
         // After the base refresh, a YMailApiException coded "AccountJediUser" ends the call, so
         // this request does not go on with the refreshed session.
         throw new YMailApiException("AccountJediUser", null);
@@ -45,6 +51,12 @@
             String fid = AppUtils.urlEncode(request.getFid());
             String mid = AppUtils.urlEncode(request.getMid());
             String pid = request.getPartEntity().getKey();
+            // An empty value still goes into the query, so the log has to tell that it was empty.
+            if (TextUtils.isEmpty(fid) || TextUtils.isEmpty(mid) || TextUtils.isEmpty(pid)) {
+                Log.w(TAG, "Incomplete download query: fid empty=" + TextUtils.isEmpty(fid)
+                        + ", mid empty=" + TextUtils.isEmpty(mid)
+                        + ", pid empty=" + TextUtils.isEmpty(pid));
+            }
             // String.format fills the five %s slots in order: giveurl=1, clean=1, then fid, mid
             // and pid.
             return "https://mail-api.example/ws/mail/v2.0/gw/download?ymappid=YOUR_APP_ID"
@@ -72,17 +84,37 @@
     protected YMailGetDownloadUrlResponse parseModel(YMailGetDownloadUrlRequest request, String jsonData) {
         YMailGetDownloadUrlResponse result;
         if (!jsonData.startsWith("http")) {
-            result = gson.fromJson(jsonData, getModelClass());
+            // Kind and length tell an error page from JSON; the reply text itself is not logged.
+            Log.w(TAG, "Reply for " + describePart(request) + " is not a plain URL: "
+                    + describeReply(jsonData));
+            try {
+                result = gson.fromJson(jsonData, getModelClass());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Reply for " + describePart(request) + " cannot be parsed: "
+                        + e.getClass().getName());
+                throw e;
+            }
+            if (result == null) {
+                // The error check below fails on a null result, so the cause is logged here.
+                Log.e(TAG, "Reply for " + describePart(request) + " holds no result");
+            }
 
             // Only this exact error message starts a token refresh, with false as the second
             // argument. The parsed error result is still returned to the caller.
             if ("Internal Server Error:GetDownloadUrl".equals(result.getErrorMessage())) {
+                Log.w(TAG, "Gateway error for " + describePart(request) + ", asking for a fresh token");
                 AccountTokenHelper accountTokenHelper = AccountTokenHelper.from(context);
                 accountTokenHelper.getFreshToken(request.getAccount(), false);
+                Log.i(TAG, "Token refresh call returned for " + describePart(request));
+            } else {
+                Log.w(TAG, "No token refresh for " + describePart(request) + ", error message: "
+                        + result.getErrorMessage());
             }
         } else {
             result = new YMailGetDownloadUrlResponse();
             result.setUrl(jsonData);
+            Log.d(TAG, "Reply for " + describePart(request) + " is a plain URL, "
+                    + jsonData.length() + " characters");
         }
         return result;
     }
@@ -91,4 +123,28 @@
     protected Class<? extends YMailGetDownloadUrlResponse> getModelClass() {
         return YMailGetDownloadUrlResponse.class;
     }
+
+    // Names the part for the log by its key only; a request without a part is tolerated.
+    private static String describePart(YMailGetDownloadUrlRequest request) {
+        if (request.getPartEntity() == null) {
+            return "no part";
+        }
+        return "part " + request.getPartEntity().getKey();
+    }
+
+    // Sorts a reply by its first visible character and adds the full length.
+    private static String describeReply(String reply) {
+        String text = reply.trim();
+        String kind;
+        if (text.isEmpty()) {
+            kind = "empty";
+        } else if (text.startsWith("{")) {
+            kind = "JSON object";
+        } else if (text.startsWith("<")) {
+            kind = "markup";
+        } else {
+            kind = "other text";
+        }
+        return kind + ", " + reply.length() + " characters";
+    }
 }
